The keep-alive loop does its error logging and channel refreshing in a way that is harder to follow than it needs to be. Three handlers each build the same kind of error entry by hand, so a change to how failures are logged has to be made three times. The channel refresh also sits several levels deep inside the error handling of the step, which hides what one step does. Please simplify this so that each concern is stated once and the step reads at one level. Behaviour, log texts, refresh order and error handling must stay exactly as they are.

The code reports a failure in three places, and all three have the same form: fetch a text through decrypt, append e.message, and pass the result and the exception to logger.error. One is the Throwable handler that sits beside the InterruptedException handler. The other two belong to the refresh work, one for TurnError and one for Throwable. Only the text differs between them. If the format of such an entry ever changes, someone has to find all three calls and keep them in agreement.

The second awkward part is the channel refresh. It is a for loop over turnClient.socket.peersByChannel.values, with an if on isRefreshRequired inside it and a channelBind call spread over several lines inside that, and all of it lives in a try block. A reader who only wants to know what the step does has to go through the details of a channel binding before reaching the handlers that explain what happens on failure.

I give each concern its own private function. refreshChannels holds the loop, and logError holds the error entry. The try block then ends with a single call to refreshChannels, directly above the catch for TurnError, and each of the three handlers keeps only its own text and hands over the exception. Both functions are private, so nothing outside the class can come to depend on them. TurnClient launches the loop by constructing KeepAliveLoop and calling run, and neither the constructor nor run changes its signature.

I consider folding the TurnError and Throwable handlers into one that picks its text by testing the exception type. That would save a handler, but the CancellationException handler stands between them and rethrows. The present order says plainly that a TurnError is matched first, then cancellation, then everything else. A merged handler would have to repeat that order in a condition, and it would only be equivalent if TurnError is not itself a CancellationException, which is probably so but would need checking. Keeping the three handlers and sharing only their common call avoids the question.

I also consider making logError do the decrypt lookup, since every handler calls it. I prefer to pass in the finished text. The lookup arguments then stay next to the handler they belong to, exactly as they are now, and logError has one simple job. The order of evaluation stays the same too: the text is obtained first, then e.message is read, and then logger.error is called with the joined string and the exception. An exception without a message still behaves as today, because appending a null message to a String in Kotlin yields the word null in both forms.

Inside refreshChannels I turn the condition round, so that a channel which does not need a refresh is skipped with continue. This removes one level of nesting. I do not replace the loop with a filter over the collection, although that would be shorter. A filter would read isRefreshRequired for all channels before the first bind, whereas the loop reads it for each channel just before dealing with it. Since channelBind probably suspends while it waits for an answer, the state of a later channel could change in the meantime, so the check should stay where it is.

Take three channels whose isRefreshRequired values are true, false and true. Under the present lines, channelBind is called for the first and the third, each with its own channelNumber and a TransportAddress built from peerAddress and Transport.UDP. Under the new lines the second channel reaches continue, and the first and third produce the same two calls in the same order. With an empty collection neither version calls channelBind at all.

Now suppose that channelBind throws a TurnError with the message "timeout" for the first of those channels. Today the exception leaves the for loop, the third channel is not tried, and the TurnError handler logs its text followed by "timeout". After the change the exception leaves refreshChannels, arrives at the same handler, and logError produces the same string with the same exception attached. The third channel is still not tried in that pass. This is easy to overlook once the loop stands alone, so I state it in the comment on refreshChannels.

Cancellation deserves the same care. refreshChannels must be a suspend function, because channelBind is called from suspending code today, and it must not catch anything itself. A CancellationException raised during a bind therefore still reaches the handler that rethrows it and never gets to logError. If I put a try block around each channel, one bad channel would no longer hold back the others, but that is a change of behaviour and does not belong here.

A test should pin down what must not move. With a mix of channels, only those that need a refresh are bound, in iteration order and over UDP. A TurnError on one channel stops the rest of that pass and is logged once, with the exception's message at the end of the entry. A CancellationException during a bind is not logged as an error. These checks should hold equally before and after the change.

@@ -52,7 +52,7 @@
       logger.info(decrypt(64417790, -64419194, DECRYPT_SALT.toInt()))
     }
     catch (e: Throwable) {
-      logger.error(decrypt(64417784, -64400536, DECRYPT_SALT.toInt()) + e.message, e)
+      logError(decrypt(64417784, -64400536, DECRYPT_SALT.toInt()), e)
     }
   }
 
@@ -83,29 +83,44 @@
         }
         logger.debug { decrypt(64417777, 64411170, DECRYPT_SALT.toInt()) }
 
-        // Refresh channels too.
-        for (channelToRefresh in turnClient.socket.peersByChannel.values) {
-          // Each channel is checked on its own, so in one pass only some of them may be bound
-          // again.
-          if (channelToRefresh.isRefreshRequired) {
-            // Binds the same channel number to the same peer again over UDP, which extends the
-            // binding rather than creating a new one.
-            turnClient.channelBind(
-              channelToRefresh.channelNumber,
-              TransportAddress(channelToRefresh.peerAddress, Transport.UDP)
-            )
-          }
-        }
+        refreshChannels()
       } catch (e: TurnError) {
         // A TurnError is logged and not thrown on, so one failed refresh does not stop the loop.
-        logger.error(decrypt(64417779, 64415340, DECRYPT_SALT.toInt()) + e.message, e)
+        logError(decrypt(64417779, 64415340, DECRYPT_SALT.toInt()), e)
       } catch (e: CancellationException) {
         // Rethrown so cancellation reaches run's handler and ends the loop, instead of being
         // swallowed by the Throwable catch below.
         throw e
       } catch (e: Throwable) {
-        logger.error(decrypt(64417788, -64409883, DECRYPT_SALT.toInt()) + e.message, e)
-      }
+        logError(decrypt(64417788, -64409883, DECRYPT_SALT.toInt()), e)
+      }
+  }
+
+  /**
+   * Binds again every channel that needs a refresh. Errors are not caught here, so a failure on one
+   * channel also skips the channels after it for this round.
+   */
+  private suspend fun refreshChannels() {
+    for (channelToRefresh in turnClient.socket.peersByChannel.values) {
+      // Each channel is checked on its own, just before its turn, so in one pass only some of them
+      // may be bound again.
+      if (!channelToRefresh.isRefreshRequired) {
+        continue
+      }
+      // Binds the same channel number to the same peer again over UDP, which extends the binding
+      // rather than creating a new one.
+      turnClient.channelBind(
+        channelToRefresh.channelNumber,
+        TransportAddress(channelToRefresh.peerAddress, Transport.UDP)
+      )
+    }
+  }
+
+  /**
+   * Logs the given text followed by the exception's own message, with the exception attached.
+   */
+  private fun logError(text: String, e: Throwable) {
+    logger.error(text + e.message, e)
   }
 
   companion object {
